Loading a folder of profiles gives the caller no sign that some of them had errors. Such a profile is left out of the collection, and the folder load returns nothing, so the only symptom is a later lookup that finds no profile. After a load, it should be possible to ask the collection whether any profiles had errors, where they came from, and to get each of them for inspection. A location that later loads cleanly should drop off that list, and the list should be resettable. Lookups by name and id must keep ignoring profiles with errors.

The collection treats a profile with errors as something only the immediate caller of loadProfile needs to know about. When isErrorsInProfile is set, the profile is returned but goes into neither map, as the comment above the check says. That works for someone loading one URL, because they hold the returned object and can look at the flag themselves.

It does not work for loadProfiles. That method walks a folder and its subfolders and is declared void, so whatever the individual loads return has no way back to the caller. A folder with one bad file and a folder without that file leave the collection in the same state. The caller finds out only when a lookup comes back empty, and by then nothing says which file was at fault.

The information exists at the moment of loading, so the simplest remedy is to keep it there. I add a third map, profilesWithErrors, beside the two existing ones, and fill it in the branch that currently does nothing. I expect the folder walk to reach the URL overload for every file it loads, which is worth confirming; if so, recording in that one place covers single loads and folder loads alike.

The obvious alternative is to have loadProfiles return a list of failures or a count. Changing its return type would break classes already compiled against the void signature, and the recursion would have to merge results from each level. It would also cover folder loads only. Throwing on the first bad profile is worse still, since one broken file would then keep the good ones after it from loading. State on the collection avoids all of this and leaves the existing signatures alone.

The key needs some thought. A profile with errors may not have a usable name or id, so neither can be trusted to identify it. The location always can. I use the string from toExternalForm rather than the URL itself, because URL has no natural ordering for a TreeMap, and its equals and hashCode may resolve host names. A string key also gives a sorted array of locations, and it is what a person needs in order to open the right file.

Take a folder with two files, where file:/profiles/a.xml is sound and is named Sales, and file:/profiles/b.xml has errors. Under the present lines Sales goes into the maps, b.xml's profile is skipped, and after loadProfiles nothing mentions b.xml. Under the new lines Sales is stored exactly as before, hasProfilesWithErrors answers true, getErrorLocations gives an array holding only file:/profiles/b.xml, and getProfileWithErrors with that string hands back the profile object, so its state can be examined.

Reloading has to behave sensibly too. If b.xml is corrected and loaded again, the clean branch removes its location before storing the profile, so the list shrinks to empty and hasProfilesWithErrors turns false. If it fails a second time, the put simply replaces the older failed profile with the newer one. The opposite order deserves a mention: when a.xml loads cleanly and a later load of it has errors, the earlier Sales entry stays available by name, as it does today, while the location now appears among the errors. I leave that alone, because dropping a good profile would change what lookups return.

A clean load is not enough to empty the list in every case. If b.xml is deleted instead of corrected, no later load will ever touch its location, and the record would stay for the life of the collection. It would also keep the failed profile object in memory, which the present code does not do. clearProfilesWithErrors covers this: a caller can reset before a fresh pass over a folder and then read only the errors of that pass. It touches only the new map, so profiles that loaded well are unaffected.

The comments need to follow. The one above the check says profiles with errors are never stored, which stops being true, so it now says they are kept apart and cannot be found by name or id. The description of the URL overload explains how long a failed profile is kept, and the one on loadProfiles points to getErrorLocations, since that is where the silence is most noticeable.

A test should load a folder with one sound and one faulty profile and check that the sound one is found by name, that the faulty one is not, and that exactly its location is reported. It should then correct the faulty file, load it again and expect an empty array along with a successful lookup. Two smaller cases are worth pinning down: a new collection reports no errors, and clearing the errors leaves the stored profiles in place.

@@ -12,13 +12,17 @@
 	private TreeMap<String, MIRProfile> profilesByName = new TreeMap<String, MIRProfile>();
 	private TreeMap<Integer, MIRProfile> profilesById = new TreeMap<Integer, MIRProfile>();
 
+	// Profiles that loaded with errors, keyed by the external form of their URL.
+	private TreeMap<String, MIRProfile> profilesWithErrors = new TreeMap<String, MIRProfile>();
+
 	public ProfileCollection()
 	{
 	}
 
 	/**
 	 * Recurses into subfolders, loading .xml files in any case; folders named include, even the
-	 * starting one, are skipped with their contents.
+	 * starting one, are skipped with their contents. Use getErrorLocations afterwards to find out
+	 * which files had errors.
 	 */
 	public void loadProfiles( File profileFolder )
 	{
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Load the profile at the specified URL into this collection. The profile is also
-	 * returned.
+	 * returned. A profile with errors is kept apart from the others, under the external form
+	 * of its URL, until that location loads cleanly or the errors are cleared.
 	 * @param profileUrl
 	 * @return The MIRProfile that got loaded, or null
 	 */
@@ -78,9 +83,18 @@
 
 		MIRProfile profile = new MIRProfile( profileUrl );
 		
-		// Profiles with errors are returned but never stored, so lookups cannot find them.
-		if ( !profile.isErrorsInProfile )
+		String location = profileUrl.toExternalForm();
+
+		// Profiles with errors are kept apart, so lookups by name or id cannot find them.
+		if ( profile.isErrorsInProfile )
 		{
+			profilesWithErrors.put( location, profile );
+		}
+		else
+		{
+			// A clean load settles the errors of an earlier load from the same location.
+			profilesWithErrors.remove( location );
+
 			// A later profile with an existing name or id overwrites that entry in each map
 			// separately.
 			profilesByName.put( profile.getName(), profile );
@@ -110,4 +124,40 @@
 	{
 		return profilesById.keySet().toArray( new Integer[profilesById.size()]);
 	}
+
+	/**
+	 * @return true if at least one location had errors when it was last loaded
+	 */
+	public boolean hasProfilesWithErrors()
+	{
+		return !profilesWithErrors.isEmpty();
+	}
+
+	/**
+	 * Get the locations whose profiles had errors when they were last loaded.
+	 * @return The URLs in external form, sorted ascending; empty if there were no errors
+	 */
+	public String[] getErrorLocations()
+	{
+		return profilesWithErrors.keySet().toArray( new String[profilesWithErrors.size()]);
+	}
+
+	/**
+	 * Get a profile that had errors, to inspect it.
+	 * @param location one of the values returned by getErrorLocations
+	 * @return The MIRProfile with errors, or null if none is recorded for the location
+	 */
+	public MIRProfile getProfileWithErrors( String location )
+	{
+		return profilesWithErrors.get( location );
+	}
+
+	/**
+	 * Forget all profiles with errors, for example before loading a folder again. Profiles
+	 * that loaded cleanly stay in the collection.
+	 */
+	public void clearProfilesWithErrors()
+	{
+		profilesWithErrors.clear();
+	}
 }
